Refreshing the video grid is wasteful today. Replacing the list with a page that mostly repeats the current rows, or appending the next page, redraws every visible row and starts their cover loads again, so covers flicker and a scroll through a long list does far more work than it needs. Only rows that were really inserted, removed, moved or changed should be refreshed. A row whose score or quality badge changed should keep its cover and not reload it. A tap must still report the entry and position the row shows at the moment of the tap.

Both list setters end with notifyDataSetChanged. setAllDataList clears TVList and copies in the new entries, and addAllDataList copies the new entries onto the end. In both cases RecyclerView is told nothing about what actually changed, so it treats every bound row as stale. Every visible row runs through onBindViewHolder again, and every run issues a fresh Glide load into holder.imvCover. This happens even when the entry at that position is the same object, or one with the same name and image.

The append case is the clearest. Take 20 rows and a page of 10. The list grows to 30, and only positions 20 to 29 are new, but all 20 old rows are told to rebind. The adapter knows the exact range: it is the list size before the addAll plus the size of the page. So addAllDataList can record the old size, append, and call notifyItemRangeInserted with that start and count. For the 20 + 10 example that becomes notifyItemRangeInserted(20, 10). Rows 0 to 19 are left alone, and their positions do not move because nothing was inserted in front of them.

An empty page needs a thought. With the range notify, a page of size 0 would give a zero-length insert. I guard that with an isEmpty check so an empty append notifies nothing, which is the honest result. A null page still throws a NullPointerException from addAll, before the isEmpty check is reached. The field comment that says a null argument makes addAll throw has to be widened so it stays true for both setters.

The replacement case needs more work, because the new list can differ from the old one anywhere. The library the adapter already uses ships DiffUtil for this. Given the old and new lists and a way to match entries, it works out the inserts, removals, moves and changes and sends them through dispatchUpdatesTo. The other route the code suggests is to keep notifyDataSetChanged and compare entries by hand. That would rebuild what DiffUtil already does, and it would still not give RecyclerView item-level signals for the rows that stay.

Matching needs a notion of identity. The bean fields the adapter already reads are getName, getImg, getScore and getQingxidu. I treat two entries as the same item when both name and cover match. I treat their contents as the same when, on top of that, the score and the quality label also match. The score is compared through String.valueOf, because that is the form the row shows and it avoids assuming its type. The other fields go through a small null-safe equality helper, because any of them may be null; the badge code already checks getQingxidu for null. I keep that helper inside the callback instead of using java.util.Objects, so there is no concern about the minimum platform level.

There is one ordering trap. DiffUtil calls getChangePayload while it dispatches, not only while it calculates. If the callback pointed at TVList itself, the old side would already have been cleared and refilled by then. So setAllDataList copies TVList into a snapshot first and calculates against that snapshot and the incoming list. Only then does it clear and refill TVList, and it dispatches last. By then TVList already holds the new contents, so any rebind that the dispatch triggers reads the right entries. The null-branch fallback that assigns the list directly keeps notifyDataSetChanged, since there is nothing to compare against there.

An example makes the replacement concrete. Say the old list is A, B, C and the new list is A, C', D. C' has the same name and cover as C but a new score. Today all three rows are rebound and three cover loads start. With the new logic, B is removed, D is inserted at the end, and C' becomes a change at its new position. A is not touched at all.

Since name and cover are part of identity, a change between matched items can only be in the texts: the score or the badge. Reloading the cover there is pure waste and causes the flicker the task describes. So getChangePayload returns a marker constant, PAYLOAD_TEXT. The adapter then overrides the payload form of onBindViewHolder. The existing bind body moves into that override, and the plain two-argument form delegates to it with an empty payload list. When the payloads contain the marker, the Glide call is skipped. Everything else runs as before: title, badge, score, the visibility resets and the click listener. So a text-only rebind leaves a fully correct row, and the cover keeps its current image. When the marker is absent, as in a normal bind or a full refresh, the cover loads as it does now.

The click handler is the part this design would otherwise break. Today the lambda captures dataBean and position at bind time. That is fine while every change rebinds every row. With item-level notifications it is not. When a row moves, or a row in front of it is removed, the row is not rebound, so the captured position goes stale. After a text-only rebind it is no longer enough either: the marker path sets a new listener, but any row not rebound keeps the old captures. In the example above, C' sits at position 1 after the removal of B. If C' had been moved instead of changed, its listener would still report position 2.

So the listener reads holder.getAdapterPosition() when the tap happens and fetches the entry from TVList at that index. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending. In that case the tap is ignored, as it already is when no listener is set. Listener nullness is still checked at click time, so a listener set after binding keeps working. The comment on the handler changes to say this.

Caller compatibility stays intact. TabItemVideoCommonAdapter builds a fresh adapter and calls setAllDataList(item.getData()) with an ArrayList, which still compiles and still ends up showing exactly those entries. Its first call compares an empty list against the data, which comes out as a plain insert of every row, the same visible result as a full refresh. setOnItemClickListener, the public method names and the view type are unchanged. The header comment says both setters refresh every row, and it has to be rewritten to describe the narrower notifications.

One more thing about the field comment. TVList is still never reassigned while it is non-null: the snapshot is a separate copy, and the clear-and-addAll into the same instance stays. That part of the comment remains true, and only the sentence about which call throws on null changes.

A test should cover these cases. Appending 10 entries to 20 must produce a single range insert at 20 of size 10. Appending an empty page must produce no notification. Replacing A, B, C with A, C', D must end with three items, with A untouched, B removed, D inserted, and C' bound through the text payload so that no image request is made for it. After a removal in front of a row, tapping that row must report its current position and current entry, not the ones from its last bind. A full bind must still start the cover load, and the badge must still be hidden for an unknown or null quality label.

@@ -1,8 +1,9 @@
 /*
  * Shows video entries in a RecyclerView, each row with a Glide-loaded cover, a title, a score and
  * an optional quality badge. Callers fill the backing list with setAllDataList to replace it or
- * addAllDataList to append, and both refresh every row. Rows are inflated from one layout and
- * bound by position. Taps go to the listener given to setOnItemClickListener. When a row is
+ * addAllDataList to append; a replacement notifies only the rows that were inserted, removed,
+ * moved or changed, and an append notifies only the new range. Rows are inflated from one layout
+ * and bound by position. Taps go to the listener given to setOnItemClickListener. When a row is
  * recycled, its image request is cleared so the reused view starts without the old load.
  */
 package com.video.meng.guo.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,12 +35,16 @@
 import com.video.meng.guo.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabItemVideoAdapter extends RecyclerView.Adapter<TabItemVideoAdapter.TVViewHolder> {
 
+    /** Marks a rebind where only the score or badge text changed and the cover stays. */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
     /**
      * Starts empty and is never reassigned, because the else branches run only when it is null, so
-     * both setters copy entries into this same instance; a null argument makes addAll throw.
+     * both setters copy entries into this same instance; a null argument makes either setter throw.
      */
     private ArrayList<TabVideoBean.DataBean> TVList = new ArrayList<>();
     private OnItemClickListener<TabVideoBean.DataBean> onItemClickListener;
@@ -55,29 +61,37 @@
 
     /**
      * With 20 rows shown, passing 10 entries leaves exactly 10, since the old ones are cleared
-     * first.
+     * first. Only rows that were inserted, removed, moved or changed are notified; the old entries
+     * are snapshotted because the change payloads are read while the updates are dispatched.
      */
     public void setAllDataList(ArrayList<TabVideoBean.DataBean> allDataList) {
         if (TVList != null) {
+            ArrayList<TabVideoBean.DataBean> oldList = new ArrayList<>(TVList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, allDataList));
             TVList.clear();
             TVList.addAll(allDataList);
+            diffResult.dispatchUpdatesTo(this);
         } else {
             TVList = allDataList;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appending a page of 10 to 20 rows gives 30, but the whole-set notify rebinds every visible
-     * row, not just the new range.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appending a page of 10 to 20 rows gives 30 and notifies only positions 20 to 29, so the rows
+     * already shown are not rebound. An empty page notifies nothing.
      */
     public void addAllDataList(ArrayList<TabVideoBean.DataBean> allDataList) {
         if (TVList != null) {
+            int start = TVList.size();
             TVList.addAll(allDataList);
+            if (!allDataList.isEmpty()) {
+                notifyItemRangeInserted(start, allDataList.size());
+            }
         } else {
             TVList = allDataList;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     // Its rows share TabItemVideoCommonAdapter's pool with TabItemChildVideoAdapter's (type 0).
@@ -97,16 +111,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TVViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TVViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TVViewHolder holder, final int position, @NonNull List<Object> payloads) {
         // RecyclerView passes positions from 0 to getItemCount() - 1, so this get stays in range.
         final TabVideoBean.DataBean dataBean = TVList.get(position);
+        // A text-only change keeps the same name and cover, so the cover is not loaded again.
+        boolean textOnly = payloads.contains(PAYLOAD_TEXT);
         RoundedCorners roundedCorners = new RoundedCorners(DimenUtil.dip2px(4.0F));
         //通过RequestOptions扩展功能
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-        // The same placeholder drawable appears both while the image loads and when the load
-        // fails.
-        Glide.with(mContext).load(dataBean.getImg()).placeholder(R.mipmap.ic_place_holder_video_h).error(R.mipmap.ic_place_holder_video_h).into(holder.imvCover);
+        if (!textOnly) {
+            // The same placeholder drawable appears both while the image loads and when the load
+            // fails.
+            Glide.with(mContext).load(dataBean.getImg()).placeholder(R.mipmap.ic_place_holder_video_h).error(R.mipmap.ic_place_holder_video_h).into(holder.imvCover);
+        }
         holder.tvTitle.setText(dataBean.getName());
         @DrawableRes
         int qxd = 0;
@@ -140,11 +163,12 @@
         // Both visibilities are set on every bind so a reused view never keeps an earlier state.
         holder.tvScore.setVisibility(View.VISIBLE);
         holder.tvUpdateCount.setVisibility(View.GONE);
-        // The listener field is read at click time, so a listener set after binding still works,
-        // and clicks are ignored while it is null.
+        // The listener field and the row's position are read at click time, because moved rows are
+        // not rebound; clicks are ignored while the listener is null or the row has no position.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataBean, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(TVList.get(current), current);
             }
         });
     }
@@ -161,6 +185,55 @@
 
     public void setOnItemClickListener(OnItemClickListener<TabVideoBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Matches rows by name and cover; a matched row whose score or badge differs is rebound with
+     * PAYLOAD_TEXT so its cover is not loaded again.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<TabVideoBean.DataBean> oldList;
+        private final List<TabVideoBean.DataBean> newList;
+
+        private VideoDiffCallback(List<TabVideoBean.DataBean> oldList, List<TabVideoBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TabVideoBean.DataBean oldItem = oldList.get(oldItemPosition);
+            TabVideoBean.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName()) && same(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TabVideoBean.DataBean oldItem = oldList.get(oldItemPosition);
+            TabVideoBean.DataBean newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getScore()).equals(String.valueOf(newItem.getScore()))
+                    && same(oldItem.getQingxidu(), newItem.getQingxidu());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and cover already match here, so only the texts can differ.
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class TVViewHolder extends RecyclerView.ViewHolder {
